The home-page test helpers forget every message the native side sends to the page except the very last one. When a wait for a page message times out, a test can only print the page's last URL, not what actually arrived in the meantime. A message that was seen once but then replaced by a later one cannot be checked at all. And a wait on an activity without a web view throws instead of just failing.

The helpers should remember, for each page, the messages observed while the tests drive and wait on it. Tests should be able to report that history and check against it.

Today `pageGot` polls: it idles the main looper for 20 ms, takes `lastUrl(activity)`, unescapes `\"` to `"`, and accepts the URL if it starts with `javascript:` and contains every text given. It repeats this until 10 seconds have passed, sleeping 10 ms between rounds. `lastUrl` reads `getLastLoadedUrl()` from the Robolectric shadow of the first `WebView` found in the decor view. It returns null when there is none.

So the only thing the helper ever knows about the page is the single URL that happens to be last at the moment of a poll. Anything seen at an earlier poll, or during the idle loop of `netPost`, is thrown away. When the wait fails, the test gets a bare `false`. Callers work around this by putting `HomeStand.lastUrl(main)` into the assertion text, which shows one URL, usually not the interesting one.

A second weakness sits in the same method. `lastUrl(activity).replace(...)` is called on a value that is null when the activity has no web view, so `pageGot` throws a NullPointerException rather than waiting and answering false.

What I want is a per-page log of the messages observed. Every helper that already idles or sends to the page should feed it, and a test should be able to read it back. It should be able to list it for an assertion message and ask whether any logged message held a set of texts.

The log is a static `Map<WebView, List<String>>` backed by a `WeakHashMap`. Each test builds its activity and web view afresh, so old views and their lists fall away without any explicit reset. `WebView` uses identity equality, so each view gets its own list.

The core is one new `observe(Activity)` method, placed right after `lastUrl`. It finds the web view the same way and reads the last loaded URL. If that URL does not start with `javascript:`, it returns null. Otherwise it applies the same `\"` to `"` unescaping that `pageGot` uses today and appends the result to the view's list, unless it equals the last entry. It returns the unescaped message.

The dedupe against the last entry matters because polls come every few tens of milliseconds. Without it, one message would be logged hundreds of times. The cost is that a message sent twice in a row with nothing in between counts once, which is acceptable for a log that is about content, not counts.

I deliberately leave `lastUrl` as it is. Tests use its raw value directly: one parses it as a file URI with `Uri.parse(HomeStand.lastUrl(module)).getPath()`, another passes it to `String.valueOf` and checks `endsWith`. That value must stay the untouched URL, including the `"null"` string when the view loaded nothing.

`pageGot` is then rewritten on top of `observe`. Each round idles, calls `observe`, and checks the returned message with a small private `holdsAll(message, texts)`. That helper is false for null and otherwise requires every text to be contained. Each round accepts exactly the URLs the old loop accepted: a `javascript:` URL, after the same unescaping, containing all texts.

The one difference is the missing web view. `observe` returns null there, so the wait runs to its timeout and answers false instead of throwing. A caller asserting true still fails, now with its own message. As a side effect, every round of `pageGot` feeds the log.

The other feeding points are cheap. `pageReady` and `send` observe right after their `sendAction` call, which catches an answer the bridge produced synchronously. The idle loop in `netPost` observes after each `AppDriver.idle(Duration.ofMillis(50))`, so page messages that arrive while the test waits for a network answer are kept too. None of these calls changes what those helpers return: `send` still returns the `Answer` from `sendAction`, and `netPost` still returns its JSON or null.

On top of the log I add three helpers after `pageGot`. `pageMessages` returns an unmodifiable copy of the view's list, or an empty list when there is no view or nothing was seen. `pageLog` observes once more and joins the messages one per line, meant as the text of an `assertTrue` around `pageGot`. `pageSaw` observes once more and answers whether any logged message holds all the texts, without waiting.

I considered a method to clear the log, so that `pageSaw` would look only at later messages. It is not straightforward: the shadow keeps the last URL, so the next observation would log the old message again as if it were new. Texts in these tests are specific enough, for example an sn and a status flag, that a whole-history check is what is useful. I leave clearing out.

The log also has a limit I must not overstate. It only holds what was the last loaded URL at some observation point. If the app loads two `javascript:` URLs within one idle slice, the first is overwritten before anyone reads it, and no helper here can recover it. `pageSaw` widens what can be checked to everything observed, not to everything sent.

Take an example. The page gets a message holding `appIntoBack` and `"data":"1"`, a poll of some earlier wait observes it, and then a `DEVICE_STATUS` message replaces it. With the present lines, a later `pageGot(main, "appIntoBack", "\"data\":\"1\"")` polls only the `DEVICE_STATUS` URL for 10 seconds and returns false. The earlier message is gone. With the new lines `pageGot` behaves the same, since it still looks at what arrives. `pageSaw(main, "appIntoBack", "\"data\":\"1\"")` returns true at once, and `pageLog(main)` lists both messages in order.

A second example is an activity whose decor view holds no `WebView`. Today `pageGot` throws a NullPointerException on its first round. Now `observe` returns null each round, nothing is logged, `pageGot` returns false after its 10 seconds, `pageMessages` gives an empty list and `pageLog` gives an empty string.

A test of these helpers should pin down four things. `pageGot` still matches as before on a current message. Consecutive identical observations log once. A replaced message remains visible to `pageSaw` and in `pageMessages` order. A page without a web view yields false and an empty log rather than an exception. I also add the `java.util` imports the map and lists need, keeping the import block sorted.

@@ -15,12 +15,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 
 /** What the home-page tests set up around the app: a family and devices bound in the cloud, the page's view. */
 public final class HomeStand {
 
     static final String SERVER = "https://superapp.vendor.example/security/saserver/";
+
+    /** The messages each page was seen getting from the native side, oldest first, as the helpers here observed them. */
+    private static final Map<WebView, List<String>> SEEN = new WeakHashMap<>();
 
     private HomeStand() {
     }
@@ -35,11 +43,14 @@
     /** The home page is up: on deviceready it asks for its start data (initData), which links it to the native side. */
     static void pageReady(Activity main) throws Exception {
         AppDriver.sendAction(main, "initData", "{\"action\":\"INVOKE_GET_DEVICEINFO\"}");
+        observe(main);
     }
 
     /** Sends one H5 action to the page's ToNativeBridge as the home page does. */
     static AppDriver.Answer send(Activity activity, JSONObject action) throws Exception {
-        return AppDriver.sendAction(activity, "sendDataToNative", action.toString());
+        AppDriver.Answer answer = AppDriver.sendAction(activity, "sendDataToNative", action.toString());
+        observe(activity);
+        return answer;
     }
 
     /** An ACTIVITY_NET_POST of the page to a path of the app server; returns the answer's JSON. */
@@ -50,6 +61,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (answer.result == null && System.currentTimeMillis() < end) {
             AppDriver.idle(Duration.ofMillis(50));
+            observe(activity);
             Thread.sleep(20);
         }
         return answer.result == null ? null : new JSONObject(answer.message());
@@ -83,20 +95,68 @@
         return view == null ? null : String.valueOf(shadowOf(view).getLastLoadedUrl());
     }
 
-    /** Idles until a message the native side sent to the page holds all the texts given. */
+    /**
+     * Notes the message the native side last sent to the activity's page, unless it is the one noted last;
+     * returns it with its quotes unescaped, or null while the page has no such message.
+     */
+    static String observe(Activity activity) {
+        WebView view = find(activity.getWindow().getDecorView());
+        if (view == null) {
+            return null;
+        }
+        String url = String.valueOf(shadowOf(view).getLastLoadedUrl());
+        if (!url.startsWith("javascript:")) {
+            return null;
+        }
+        String message = url.replace("\\\"", "\"");
+        List<String> seen = SEEN.get(view);
+        if (seen == null) {
+            seen = new ArrayList<>();
+            SEEN.put(view, seen);
+        }
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(message)) {
+            seen.add(message);
+        }
+        return message;
+    }
+
+    /** Idles until a message the native side sent to the page holds all the texts given; what it sees goes to the page's log. */
     static boolean pageGot(Activity activity, String... texts) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             AppDriver.idle(Duration.ofMillis(20));
-            String url = lastUrl(activity).replace("\\\"", "\"");
-            boolean all = url.startsWith("javascript:");
-            for (String text : texts) {
-                all &= url.contains(text);
-            }
-            if (all) {
+            if (holdsAll(observe(activity), texts)) {
                 return true;
             }
             Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /** Every message the page was seen getting from the native side so far, oldest first. */
+    static List<String> pageMessages(Activity activity) {
+        WebView view = find(activity.getWindow().getDecorView());
+        List<String> seen = view == null ? null : SEEN.get(view);
+        return seen == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /** The page's messages seen so far, one per line, as the text of an assertion around pageGot. */
+    static String pageLog(Activity activity) {
+        observe(activity);
+        StringBuilder sb = new StringBuilder();
+        for (String message : pageMessages(activity)) {
+            sb.append(message).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Whether any message the page was seen getting so far holds all the texts given, even one a later message replaced. */
+    static boolean pageSaw(Activity activity, String... texts) {
+        observe(activity);
+        for (String message : pageMessages(activity)) {
+            if (holdsAll(message, texts)) {
+                return true;
+            }
         }
         return false;
     }
@@ -122,6 +182,18 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    private static boolean holdsAll(String message, String... texts) {
+        if (message == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!message.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static WebView find(android.view.View view) {
